When cancelling a pass fails, nothing tells the user: no message appears and the screen just stays open. Printing has similar gaps. If no shop id can be found, the print action stays disabled for as long as the screen is open, with no explanation. If QR encoding fails, the pass is still sent to the printer without a valid QR job. An unexpected failure while building the print jobs has no handler at all. I want each of these failures to give the user a short message. Nothing should print when the QR step fails, and the print action should become usable again so the user can retry.

Cancelling a pass calls cancelLevelSheet with a ProgressSubscriber. Its _onNext shows a toast and finishes the screen. Its _onError is empty, so when the server refuses or the network drops, the user is left looking at an unchanged screen. Confirm-leave in the same class already handles this: it shows the server's msg from _onError. Cancel should behave the same way. The one difference is that I want a fallback text for when msg is empty, because an empty toast tells the user nothing. I also log the code and msg with Logger.error under TAG, which the class already uses for the QR path.

The print flow is where the real breakage is. The confirm dialog calls setRightEnabled(false) before it prints. When the cached logo or QR job is missing, it hands off to generateQrCode. That method works out a shop id. If the id stays -1, its else branch calls setRightEnabled(false) again. That call does nothing useful, because the action is already disabled, and nothing else on this path enables it again. The result is that the "打印出门单" action is dead until the user leaves the screen, and they never learn why. For this branch I log, show a toast that no shop info was found, and call setRightEnabled(true).

The asynchronous path has two gaps. The first is in createQrObservable. It catches WriterException, logs it, and still returns Observable.just(logo) with logo null. printCarPass never reads its argument, so it records the print event and calls printer.printPassCard(onlineCar) anyway, even though no QR job was stored. The second gap is that the subscription passes only an onNext lambda. If anything else throws inside the deferred work, RxJava has no error handler to call. A failed logo decode feeding builder.addImage would probably be such a case. In RxJava 1 that usually turns into OnErrorNotImplementedException and likely crashes the app. Even if it did not crash, the print action would stay disabled.

The fix is to let failures travel through the observable and handle them in one place. In createQrObservable the catch now returns Observable.error(ex), so a failed encoding never reaches printCarPass. The Observable<Bitmap> return type can stay, because Java infers the type argument of Observable.error from the return type. The builder.addImage(260, ...) and printer.setQrCode calls move out of the try and run only after encoding succeeds. That is equivalent to before, since they only ran when no exception was thrown. The subscription gains a second lambda that goes to a new onQrCodeError method. It runs on the main thread because of observeOn, logs the throwable, shows a retry toast and enables the action again. That one handler covers both the WriterException case and any unexpected runtime exception.

I considered keeping Observable.just(null) and checking for null in printCarPass. printCarPass is also called from PassCardDetailBitmapAction, and it documents that it ignores the bitmap. Making it branch on null would change its contract for that caller, and unexpected exceptions would still have no handler. An error-carrying observable plus an onError handler fixes both problems without touching printCarPass.

PassCardDetailSupplier calls createQrObservable(text, index) and still gets an Observable<Bitmap>. The difference is that an encoding failure now arrives as an error, not as a null item. Whatever subscribes through that supplier probably uses the same printCarPass action. Before, it would have printed without a QR code on a failure; now it receives an error. That is the behaviour the task asks for, but I still need to check that the supplier's subscriber has an error path.

The existing caching logic is unchanged. If the logo job is missing it is still built and stored before encoding starts. When encoding then fails, the logo stays cached and the QR job stays unset. On the next attempt printer.getQrCode() == null is still true, so generateQrCode runs again and retries only the QR step. The direct-print branch of the dialog, where both jobs are cached, is not affected.

Some comments become wrong and need fixing. The cancel comment says only that "on error the screen stays open"; it should now mention the message. The dialog comment says the asynchronous rebuild always prints and re-enables; it should say that a failed rebuild or a missing shop id prints nothing, shows a toast and re-enables the action. The createQrObservable doc says the emitted bitmap is null on WriterException, which is no longer true.

Two examples show the change. With no saved default shop and getUser() returning null, sid is -1. Today the action stays disabled and no message appears. After the change the toast "未找到门店信息，无法打印出门单" appears and the action is enabled. For a cancel that fails with msg "", the user sees nothing today. After the change they see "出门单取消失败". If the server returns msg "单据不存在", that text is shown as it is.

Tests should check the following. A WriterException from the encoder produces an error from createQrObservable and never calls setQrCode. A successful encoding still emits the bitmap and stores the QR job. The onError path calls setRightEnabled(true) and never calls printPassCard. The sid -1 branch leaves the action enabled. A failed cancel shows msg, or the fallback text when msg is empty, and does not finish the activity.

@@ -301,15 +301,17 @@
                     new ProgressSubscriber<Object>(this, true){
                 @Override
                 protected void _onNext(Object o) {
-                    // On success a toast is shown and the screen closes; on error the screen stays
-                    // open.
+                    // On success a toast is shown and the screen closes; on error the server's
+                    // message, or a fallback text when it is empty, is shown and the screen stays
+                    // open so the user can retry.
                     PassCardDetailAcitivity.this.showToast("出门单已取消");
                     PassCardDetailAcitivity.this.finish();
                 }
 
                 @Override
                 protected void _onError(int code, String msg) {
-
+                    Logger.error(TAG, "cancelLevelSheet failed, code:" + code + " msg:" + msg);
+                    PassCardDetailAcitivity.this.showToast(TextUtils.isEmpty(msg) ? "出门单取消失败" : msg);
                 }
             }));
         }
@@ -378,6 +380,8 @@
                                 setRightEnabled(false);
                                 // If either cached print job is missing, an asynchronous rebuild
                                 // starts and printCarPass later prints and re-enables the action.
+                                // If the rebuild fails or no shop id is known, nothing prints, a
+                                // toast says why and the action is re-enabled.
                                 // When both exist, the pass prints at once on the main thread.
                                 if (printer.getLogo() == null || printer.getQrCode() == null) {
                                     generateQrCode();
@@ -428,22 +432,39 @@
             String url = "http://shop-pay.example/pay/" + sid;
             // defer runs createQrObservable only at subscription time, so the QR encoding and
             // print-job building happen on the io scheduler. The result is delivered on the main
-            // thread, where printCarPass prints and re-enables the action. The subscription is
-            // handed to addSubscription.
+            // thread, where printCarPass prints and re-enables the action. A failure goes to
+            // onQrCodeError instead, so nothing prints. The subscription is handed to
+            // addSubscription.
             Subscription s =  Observable.defer(() -> createQrObservable(url, qrSize))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(qr -> printCarPass(qr));
+                    .subscribe(qr -> printCarPass(qr), err -> onQrCodeError(err));
             addSubscription(s);
         }
-        else
-            setRightEnabled(false);
+        else {
+            // Without a shop id there is nothing to encode, so the user is told and the print
+            // action is enabled again instead of staying disabled.
+            Logger.error(TAG, "generateQrCode: no shop id");
+            showToast("未找到门店信息，无法打印出门单");
+            setRightEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread when building the print jobs fails. Nothing is printed; the user is
+     * told and the print action is enabled again so the print can be retried.
+     */
+    void onQrCodeError(Throwable err) {
+        Logger.error(TAG, "generateQrCode failed:" + err.getMessage());
+        showToast("二维码生成失败，请重试");
+        setRightEnabled(true);
     }
 
     /**
      * Builds and caches the printer's jobs: a logo job when none is cached, then a QR job, both
      * from one builder. On a WriterException the QR job is not stored, so the next print attempt
-     * rebuilds it. In that case the emitted bitmap is null, which printCarPass does not read.
+     * rebuilds it. In that case the observable fails with that exception instead of emitting, so
+     * printCarPass is not reached.
      */
     Observable<Bitmap> createQrObservable(String url, int qrSize) {
         PrintJobBuilder builder = new PrintJobBuilder();
@@ -452,14 +473,15 @@
             printer.setLogo(builder.build());
         }
         Logger.debug(TAG, "generateQrCode qrInfo:" + url);
-        Bitmap logo = null;
+        Bitmap logo;
         try {
             logo = new QrCodeEncoder(this, url, qrSize).encodeAsBitmap();
-            builder.addImage(260, logo);
-            printer.setQrCode(builder.build());
         } catch (WriterException ex) {
             Logger.error(TAG, "WriterException:" + ex.getMessage());
-        }
+            return Observable.error(ex);
+        }
+        builder.addImage(260, logo);
+        printer.setQrCode(builder.build());
         return Observable.just(logo);
     }
 
